The global invoice can only be issued in one way. It takes every pending sale note and declares it as daily, in whatever year and month the clock shows when the process runs. Notes from 31 March invoiced just after midnight are declared as April, and weekly or monthly declarations are impossible. Callers should be able to see which notes are pending, choose which ones to invoice, and state the periodicity, month and year they belong to. The existing call must keep invoicing everything pending as daily in the current month, with year and month always taken from the same instant.

Today generaFacturaGlobal receives only procesada and the session, so a caller has no say over what goes into the invoice. The method builds its own PosVentaSearchRequest and keeps the result in a local list. Further down it creates an InformacionGlobal and fills it from LocalDateTime.now() and Periodicidad.DIARIO. Which notes are invoiced and which period is declared for them are both settled inside the method, and neither can be reached from outside.

The awkward part is that the declared period has nothing to do with the sales. The comment in the code admits it: year and month come from the clock at run time, not from the sale dates. That holds while the process runs on the same day as the sales. It stops holding once the run slips past midnight at the end of a month, or when somebody has to invoice notes that were left behind.

Take notes sold on 31 March 2025 and a run at five past midnight on 1 April. The present lines give year 2025 and the string "04", so the document declares April. With the new lines a caller builds the period from 31 March and gets 2025 and "03". For notes of 31 December 2024 invoiced on 1 January 2025 the present result is 2025 with "01", wrong in both fields, while a period built from the sale date gives 2024 with "12".

There is also a small defect in how the clock is read. The year comes from one call to LocalDateTime.now() and the month from another. If the first falls in the last instant of December 2024 and the second in January 2025, the invoice declares January 2024, a period that is a whole year off. Reading the date once and deriving both values from it removes that case, and it is the only difference the existing call can show.

I want two independent decisions to become inputs: the list of notes and the period. So I split the work into a public search for pending notes, a longer form of generaFacturaGlobal that accepts a list and a period, and a helper that describes a calendar month. The short form stays as the composition of the three. It searches everything pending, declares it as Periodicidad.DIARIO for LocalDate.now(), and hands both over.

For the period I considered passing the periodicity, the month and the year as three loose parameters. InformacionGlobal already groups exactly those three values, and it is what the capture takes through setInformacionGlobal, so accepting it directly avoids a long signature and a parallel type. It also leaves room for periods that are not a calendar month. The tax catalogue has separate month codes for two-month periods, and a caller who needs one can set that month on the object. The helper covers only the twelve ordinary months, and its documentation should say so.

Deriving the period automatically from the notes looks tempting, but I decide against it. A pending list can mix several months, and then there is no single correct answer; the code would have to pick one silently or split into several invoices, which changes what one call returns. The periodicity cannot be deduced from dates either, because whether a business declares daily or monthly is its own choice. Whoever selects the notes knows the answer, so that caller should state it.

Adding a period while still searching for every pending note inside the long form would be worse than the present state. It would let a caller declare March over a list that also holds April notes. That is why the selection and the period travel together, and why the search becomes public: a caller can start from the pending notes, keep the ones it wants and invoice just those. The long form does not check that the notes are pending or that they fall within the period, and its comment has to say that this is up to the caller.

The search criteria stay as they are: CORTADA and TERMINADA, type NOTA_VENTA, seller 1 and not yet in a global invoice. Since they now define what pending means for other callers as well, they deserve a description on the method that holds them. The class comment currently ties every invoice to those notes of user 1, which is no longer true for a list supplied from outside, so that text has to change, as does the file's opening comment where it lists daily periodicity and the current month among the fixed values.

The existing caller, PVInterEmpresaBl, creates the service and returns generaFacturaGlobal(procesada, session). That signature and its return type remain, so it compiles as before and gets the same kind of result. The two forms differ in their number of parameters, so there is no ambiguity between them. The order of the work also holds: the notes are searched first, then the folio, and an empty list still ends in IndexOutOfBoundsException before anything is stored. I keep that behaviour and do not invent a new error result here.

For the date I use LocalDate instead of LocalDateTime, since the time of day plays no part in a declared month and a caller describing past sales should not have to make one up. The zero padding before MesesFacturacion.fromString is kept, because the lookup works with two-digit text: March must arrive as "03", not "3". Months of two digits pass through unchanged, so December arrives as "12".

A test can pin the period helper without any database work, provided the service's business-logic fields can be built without a connection, which still has to be checked. It should cover a single-digit month, December, and a periodicity other than daily if the enumeration has one. With a session available, it is worth confirming that the long form produces one concept line per note supplied and none for pending notes left out, and that the declared period is the one passed in. The short form should still declare daily with today's year and month.

@@ -1,8 +1,11 @@
 /*
- * generaFacturaGlobal gathers the same pending sale notes that the scheduled check looks for and
- * takes the first folio of type INDISTINTO or FACTURA. It fills a ComprobanteCapturaVO for the
- * head branch with fixed values: client 1, use S01, MXN at exchange rate one, receiver regime 616,
- * daily periodicity and the current year and month. Each sale becomes one concept line, totals are
+ * generaFacturaGlobal has two forms. The short one gathers the same pending sale notes that the
+ * scheduled check looks for and declares them as daily, in the current year and month. The long
+ * one takes the sale notes and the declared period from its caller. Both take the first folio of
+ * type INDISTINTO or FACTURA and fill a ComprobanteCapturaVO for the head branch with fixed values:
+ * client 1, use S01, MXN at exchange rate one and receiver regime 616.
+ *
+ * Each sale becomes one concept line, totals are
  * recalculated, and the flag decides whether the capture is stamped asynchronously or only stored
  * as a document. The four business-logic fields are created once per service instance and reused
  * across calls.
@@ -40,13 +43,14 @@
 import com.obvivia.facturable.ventas.enums.TipoVentaPos;
 
 import java.math.BigDecimal;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds one CFDI 4.0 global invoice from the cut or finished sale notes of user 1 that no global
- * invoice includes yet.
+ * Builds one CFDI 4.0 global invoice per call, either from every pending sale note or from the sale
+ * notes and the period that the caller chooses. Pending are the cut or finished sale notes of user
+ * 1 that no global invoice includes yet.
  */
 public class FacturacionService {
     private final VentaPosBlImp posbl = new VentaPosBlImp();
@@ -55,20 +59,42 @@
     private final DocumentoBLImp documentoBL = new DocumentoBLImp();
 
     /**
-     * Needs at least one pending sale and at least one matching folio, since both are read with
-     * get(0); an empty search throws IndexOutOfBoundsException before anything is stored. With
-     * procesada true the result comes from generaComprobanteAsincrono, and with false it comes
-     * from almacenaDocumento with a null second argument.
+     * Invoices every pending sale note as daily, in the year and month of the day it runs. The
+     * sale dates are not looked at; to declare another period use the form that receives it.
      */
     public ResultadoWS generaFacturaGlobal(boolean procesada, DBSessionTO session) {
+        List<PosVentaVO> ventas = buscaVentasPendientes(session);
+        // The date is read once, so year and month always belong to the same day.
+        InformacionGlobal periodo = creaPeriodo(Periodicidad.DIARIO, LocalDate.now());
+        return generaFacturaGlobal(ventas, periodo, procesada, session);
+    }
+
+    /**
+     * Finds the sale notes that can still go into a global invoice: cut or finished, sold by user
+     * 1 and not included in a global invoice yet. A caller can invoice all of them or only some.
+     */
+    public List<PosVentaVO> buscaVentasPendientes(DBSessionTO session) {
         PosVentaSearchRequest request = new PosVentaSearchRequest();
         request.addEstatus(EstatusVenta.CORTADA);
         request.addEstatus(EstatusVenta.TERMINADA);
         request.setTipo(TipoVentaPos.NOTA_VENTA);
         request.setUsuarioVentaId(1);
         request.setFacturaGlobal(false);
-        List<PosVentaVO> ventas = posbl.searchVentas(request, session);
+        return posbl.searchVentas(request, session);
+    }
 
+    /**
+     * Invoices exactly the given sale notes and declares them in the given period. It does not
+     * check that the notes are pending or that they were sold within the period; both are up to
+     * the caller.
+     *
+     * Needs at least one sale and at least one matching folio, since both are read with get(0);
+     * an empty list throws IndexOutOfBoundsException before anything is stored. With procesada
+     * true the result comes from generaComprobanteAsincrono, and with false it comes from
+     * almacenaDocumento with a null second argument.
+     */
+    public ResultadoWS generaFacturaGlobal(List<PosVentaVO> ventas, InformacionGlobal periodo,
+                                           boolean procesada, DBSessionTO session) {
         FolioBLImp bl = new FolioBLImp();
         FiltroFolioTO filtro = new FiltroFolioTO();
         filtro.getIdTipoFolio().add(TipoFolio.INDISTINTO.getTipo());
@@ -101,13 +127,7 @@
         capturaVO.setTipoReceptor(TipoReceptor.CLIENTE.getTipo());
         capturaVO.setIdUsuario(1);
         capturaVO.setPagada(false);
-        capturaVO.setInformacionGlobal(new InformacionGlobal());
-        capturaVO.getInformacionGlobal().setAnio(LocalDateTime.now().getYear());
-        // Year and month come from the clock at run time, not from the sale dates. The month is
-        // zero-padded before the lookup, so March gives 3, then "03", then
-        // MesesFacturacion.fromString("03").
-        capturaVO.getInformacionGlobal().setMes(MesesFacturacion.fromString(String.format("%02d",LocalDateTime.now().getMonth().getValue())));
-        capturaVO.getInformacionGlobal().setPeriodicidad(Periodicidad.DIARIO);
+        capturaVO.setInformacionGlobal(periodo);
         capturaVO.setRegimenCliente("616");
         // The regime comes from the configuration key regimenFiscalDefault; a non-numeric value
         // makes parseInt throw NumberFormatException.
@@ -126,4 +146,19 @@
             return documentoBL.almacenaDocumento(capturaVO, null, session);
         }
     }
+
+    /**
+     * Describes the calendar month that contains fecha, with the given periodicity. Only the
+     * twelve ordinary months come out of here; for a two-month period the caller sets the month
+     * on the InformacionGlobal itself.
+     */
+    public InformacionGlobal creaPeriodo(Periodicidad periodicidad, LocalDate fecha) {
+        InformacionGlobal periodo = new InformacionGlobal();
+        periodo.setAnio(fecha.getYear());
+        // The month is zero-padded before the lookup, so March gives 3, then "03", then
+        // MesesFacturacion.fromString("03").
+        periodo.setMes(MesesFacturacion.fromString(String.format("%02d", fecha.getMonthValue())));
+        periodo.setPeriodicidad(periodicidad);
+        return periodo;
+    }
 }
